When validation on the splash screen fails with a server error, a missing connection or an unknown refresh error, the screen shows the message and then does nothing. The user stays there until the network changes or the app is left and reopened, even if the server recovers seconds later. The splash screen should recover by itself: try again after a short wait that grows with each failure, show how long is left, give up after a limited number of tries, and let the user tap the message to retry at once. It should not keep retrying in the background.

Apart from the single retry after an InvalidTokenException, handleError sorts failures into two groups, as the header comment says. One group leaves the splash screen through showNext. The other group only fills errMsg and falls through to showError: a ResponseError other than API_INVALID_SESSION, NoConnection, an APIUnknownError with canContinueOnError false, and the final else branch. After that second group the flag isCurrentlyValidating is false and nothing is scheduled.

What can start the flow again is then limited. The connectivity subscription calls refreshToken(false) on a network change, and onResume calls it when the activity returns to the foreground. Neither event has anything to do with a server that answers with an error for ten seconds. On a stable network, the user looks at a message that never changes and has to guess that leaving the app and coming back helps.

I want the second group to mean "wait, then try again". Each of those branches therefore calls a new scheduleRetry with its message, and the branches that leave the screen keep calling showNext with the same arguments as today. Which errors clear the credentials does not change, because the session decisions are not the problem here.

With this split, the shared errMsg variable and the single showError at the end no longer fit. If both stayed, the last showError would overwrite the countdown text that scheduleRetry has just set. So each branch settles its own message: showError("") where errMsg stayed empty before, and showError with the error text for Forbidden and for an unknown error that continues. The message is now set before showNext instead of after it, and the text itself is the same.

The InvalidTokenException branch benefits from the same order. At present it calls refreshToken(true) and writes "Requesting new token" afterwards, so a failure delivered synchronously would have its message replaced. Showing the text first and starting the request second removes that dependency on timing. The second failure, with fromError true, still ends in showNext(true).

For the wait I considered a timer from the Rx library, since the subscriptions already go into compositeDisposable. Its default scheduler is a background one, however, and the countdown has to touch a view and a few counters. A Handler on the main looper gives ticks on the right thread and cancels with removeCallbacks. Request callbacks may arrive on another thread, which is probably why showError uses runOnUiThread, so scheduleRetry and stopWaiting also do their work inside runOnUiThread.

The delay starts at 5 seconds and doubles up to a ceiling of 60 seconds, so the five automatic retries wait 5, 10, 20, 40 and 60 seconds. A fixed interval would be simpler, but it would either be slow for a short hiccup or keep pressing a server that is already struggling. After the fifth retry fails, the message stays with the hint "Tap to retry" and no further request starts without an outside event.

Take a refresh that fails with a ResponseError whose message is "Server error", with the network up. Under the present lines errMsg becomes "Server error", showError displays it, and the screen stays that way. Under the new lines the user first sees "Server error" with "Retrying in 5 s. Tap to retry now" below it. The number falls each second, and on the fifth tick refreshToken(false) runs. If that attempt fails in the same way, the countdown starts at 10.

Now take an APIUnknownError. From the account request canContinueOnError is true, so the message is shown and showNext(false) opens the next screen, under the present lines and the new ones alike. From the refresh request canContinueOnError is false. Today the message simply remains, whereas the new lines schedule a retry. The comment beside that handleError call describes the old outcome, so it has to change too.

A tap, a network change and a return to the foreground are outside events, and each should give the flow a full set of retries again. They all go through restartValidation, which sets the retry counter to zero and calls refreshToken(false). The countdown calls refreshToken(false) directly, because a reset there would make the limit meaningless. The connectivity handler keeps its hasFinished check, and the tap listener has the same one.

Any of these events can arrive in the middle of a countdown. Once refreshToken has passed its isCurrentlyValidating guard, it calls stopWaiting, which removes the pending tick and restores the plain message. That prevents a second attempt from an old timer, and it also prevents a stale "Retrying in 3 s" from staying on screen during a request. The reverse order is covered as well: if a newer request is already running when scheduleRetry reaches the main thread, it shows the message and sets no timer.

Leaving the screen must stop the waiting. onPause clears isInForeground and calls stopWaiting, and a request that fails with an error from the second group while the activity is paused only shows its message. Nothing is lost, because onResume restarts the flow anyway. Since no timer survives onPause, onDestroy needs no extra cleanup for it.

The activity is launched by an Intent in AppIconUtils, and StartApp builds it with Robolectric and calls setup(). The class name and the way it is constructed stay as they are, so both keep working. In the Robolectric case the activity reaches the resumed state, so a failed request there can leave a delayed message on the main looper, which runs only if that looper advances. It still has to be checked that the layout lets txtError show two lines.

Tests should pin down the sequence of delays, including the ceiling of 60, and the fact that a sixth automatic attempt never starts. They should also cover a tap during a countdown causing exactly one request and putting the next delay back to 5, a pause that cancels the pending tick, and a failure during pause that sets no timer. Finally, an invalid session, a conflict and a forbidden account request should still leave the splash screen without any countdown.

@@ -2,15 +2,19 @@
  * Splash screen that checks whether the stored session is usable before handing off to
  * MainActivity. On resume and on every network change, it refreshes the token if one exists, then
  * fetches the account and caches its links in UserCache. handleError deals with failures: it shows
- * a message and waits for the next trigger, retries the refresh once, or moves on, clearing stored
- * credentials when the session is judged invalid. isCurrentlyValidating keeps these triggers from
- * starting overlapping requests, and hasFinished stops network changes from restarting the flow.
+ * a message and schedules another attempt, retries the refresh once, or moves on, clearing stored
+ * credentials when the session is judged invalid. Scheduled attempts count down on screen, wait
+ * longer after each failure and stop after MAX_AUTO_RETRIES; a tap on the message starts one at
+ * once. isCurrentlyValidating keeps these triggers from starting overlapping requests, and
+ * hasFinished stops network changes and taps from restarting the flow.
  */
 package com.zalmeno.access.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -49,6 +53,25 @@
      */
     private var isCurrentlyValidating: Boolean = false
     private var currentLog: String = ""
+    /**
+     * Delivers the countdown ticks on the main thread. The retry state below is used only there,
+     * because request callbacks may arrive on another thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
+     * Automatic retries started since the last trigger from outside; it selects the next delay.
+     */
+    private var automaticRetries: Int = 0
+    private var secondsUntilRetry: Int = 0
+    /**
+     * The plain error text while a retry hint is shown below it, null otherwise.
+     */
+    private var waitingMessage: String? = null
+    /**
+     * True between onResume and onPause; no retry is scheduled outside that span.
+     */
+    private var isInForeground: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,9 +95,17 @@
         connectivity?.networkState?.subscribe { isConnected ->
             showLog("connectivity change... isConnected $isConnected")
             if (!hasFinished) {
-                refreshToken(false)
+                restartValidation()
             }
         }?.addTo(compositeDisposable)
+
+        // The error message doubles as the control for retrying without waiting.
+        findViewById<TextViewEx>(R.id.txtError)?.setOnClickListener {
+            showLog("retry tapped...")
+            if (!hasFinished) {
+                restartValidation()
+            }
+        }
     }
 
     override fun onResume() {
@@ -82,7 +113,8 @@
         showLog("onResume...")
         UserCache.initializeUser()
 
-        refreshToken(false)
+        isInForeground = true
+        restartValidation()
 
         // Observation runs only while resumed; onPause stops it, and a granted permission result
         // restarts it.
@@ -91,6 +123,9 @@
 
     override fun onPause() {
         connectivity?.stopNetworkObservable()
+        // No retries in the background; onResume starts the flow again.
+        isInForeground = false
+        stopWaiting()
         showLog("onPause...")
         super.onPause()
     }
@@ -109,6 +144,9 @@
             showLog("Requesting token...")
             return
         }
+
+        // This attempt replaces any countdown that is still running.
+        stopWaiting()
 
         // A refresh is tried only when a cached token has a refresh token; otherwise
         // checkUserViews decides directly.
@@ -123,8 +161,8 @@
                 this.isCurrentlyValidating = false
                 Log.e("SPLASH", "ERROR: " + Log.getStackTraceString(error))
                 error?.let {
-                    // canContinueOnError is false here, so an unknown error during refresh leaves
-                    // the splash screen showing its message.
+                    // canContinueOnError is false here, so an unknown error during refresh keeps
+                    // the splash screen open and schedules a retry.
                     handleError(error, fromError, false)
                 }
             }).addTo(this.compositeDisposable)
@@ -140,62 +178,67 @@
         // Clearing the flag first lets the InvalidTokenException branch call refreshToken again
         // instead of being dropped by its guard.
         isCurrentlyValidating = false
-        var errMsg = ""
-
         val apiError = ErrorHandler.transformThrowable(throwableError, this)
         showLog("handleError error... " + ErrorHandler.getErrorMessage(apiError))
         showLog("check error... $apiError")
-        // Branches that only call showNext leave errMsg empty, so the showError call below hides
-        // the error text.
+        // Each branch settles the message first. showNext then leaves the splash screen, while
+        // scheduleRetry keeps it open and tries again later.
         when (apiError) {
             is ErrorHandler.ResponseError -> {
                 when (apiError.statusCode) {
                     ErrorHandler.API_INVALID_SESSION -> {
+                        showError("")
                         showNext(true)
                     }
                     else -> {
-                        errMsg = ErrorHandler.getErrorMessage(apiError)
+                        scheduleRetry(ErrorHandler.getErrorMessage(apiError))
                     }
                 }
             }
             is ErrorHandler.APIUnknownError -> {
-                errMsg = ErrorHandler.getErrorMessage(apiError)
+                val errMsg = ErrorHandler.getErrorMessage(apiError)
                 if (canContinueOnError) {
+                    showError(errMsg)
                     showNext(false)
+                } else {
+                    scheduleRetry(errMsg)
                 }
             }
             is ErrorHandler.NoToken -> {
+                showError("")
                 showNext(true)
             }
             is ErrorHandler.APIConflict -> {
+                showError("")
                 showNext(false)
             }
             is ErrorHandler.NoConnection -> {
-                errMsg = ErrorHandler.getErrorMessage(apiError)
+                scheduleRetry(ErrorHandler.getErrorMessage(apiError))
             }
             is ErrorHandler.Forbidden -> {
-                errMsg = ErrorHandler.getErrorMessage(apiError)
+                showError(ErrorHandler.getErrorMessage(apiError))
                 // A forbidden account fetch keeps the data and opens MainActivity; a forbidden
                 // refresh clears the credentials first.
                 showNext(!canContinueOnError)
             }
             is ErrorHandler.InvalidTokenException -> {
                 if (!fromError) {
+                    showError("Requesting new token")
                     refreshToken(true)
-                    errMsg = "Requesting new token"
                 } else {
+                    showError("")
                     showNext(true)
                 }
             }
             else -> {
-                errMsg = "Something went wrong"
+                var errMsg = "Something went wrong"
                 if (apiError.message != null) {
                     errMsg = apiError.message!!
                 }
                 showLog("Unhandled Error: $apiError")
-            }
-        }
-        showError(errMsg)
+                scheduleRetry(errMsg)
+            }
+        }
     }
 
     private fun showError(msg: String) {
@@ -206,6 +249,81 @@
                 txtError.visibility = if (msg.isNotEmpty()) View.VISIBLE else View.INVISIBLE
             }
         }
+    }
+
+    /**
+     * Starts the flow for a trigger from outside (resume, network change or tap) and allows the
+     * full number of automatic retries again.
+     */
+    private fun restartValidation() {
+        runOnUiThread {
+            automaticRetries = 0
+        }
+        refreshToken(false)
+    }
+
+    /**
+     * Shows msg and counts down to the next attempt. Once the automatic retries are used up, only
+     * the hint to tap remains.
+     */
+    private fun scheduleRetry(msg: String) {
+        runOnUiThread {
+            if (hasFinished || isCurrentlyValidating || !isInForeground) {
+                // Another request, the next screen or onResume takes over from here.
+                showError(msg)
+            } else if (automaticRetries >= MAX_AUTO_RETRIES) {
+                waitingMessage = msg
+                showError(withHint(msg, "Tap to retry"))
+            } else {
+                waitingMessage = msg
+                secondsUntilRetry = retryDelaySeconds(automaticRetries)
+                automaticRetries++
+                showCountdown(msg)
+                retryHandler.removeCallbacks(countdownTick)
+                retryHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
+
+    private fun onCountdownTick() {
+        val msg = waitingMessage ?: return
+        secondsUntilRetry--
+        if (secondsUntilRetry > 0) {
+            showCountdown(msg)
+            retryHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        } else {
+            showLog("automatic retry $automaticRetries...")
+            refreshToken(false)
+        }
+    }
+
+    /**
+     * Cancels a running countdown and takes the retry hint off the message.
+     */
+    private fun stopWaiting() {
+        runOnUiThread {
+            retryHandler.removeCallbacks(countdownTick)
+            waitingMessage?.let { msg ->
+                waitingMessage = null
+                showError(msg)
+            }
+        }
+    }
+
+    private fun showCountdown(msg: String) {
+        showError(withHint(msg, "Retrying in $secondsUntilRetry s. Tap to retry now"))
+    }
+
+    private fun withHint(msg: String, hint: String): String {
+        return if (msg.isEmpty()) hint else "$msg\n$hint"
+    }
+
+    private fun retryDelaySeconds(previousRetries: Int): Int {
+        var delay = FIRST_RETRY_DELAY_SECONDS
+        repeat(previousRetries) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        return delay
     }
 
     private fun showNext(shouldClearData: Boolean) {
@@ -287,4 +405,12 @@
     }
 
     private fun showLog(msg: String) {}
+
+    private companion object {
+        const val MAX_AUTO_RETRIES = 5
+        // The delay doubles after each automatic retry until it reaches the maximum.
+        const val FIRST_RETRY_DELAY_SECONDS = 5
+        const val MAX_RETRY_DELAY_SECONDS = 60
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
 }
